The rule for which image extensions the data box accepts (gif, jpg, jpeg, any case) lives only inside the validation routine. Other code, such as the image file chooser, cannot ask whether an extension is acceptable without copying the list. Expose that decision as a public query, and keep check's behaviour unchanged.

Today `check` gets the extension from `getSuffix` and decides inline whether it is acceptable. It uses a nested pair of conditions: if the suffix is neither "gif" nor "jpg", it then tests "jpeg" and throws the extension-check exception when that fails too. All three comparisons ignore case. The only other public helpers are `getSuffix` and `getFileName`. So a caller that already splits off the extension, as the image file chooser does with `getSuffix`, has no way to ask the same question. It would probably have to keep its own copy of the extension list, and the two copies could drift apart.

I want a public static `isImageSuffix(String)` next to `getSuffix` that returns whether a suffix is one the data box accepts. I will then have `check` call it, so there is a single definition of the rule. I could instead add an overload of `check` that takes the allowed extensions, but that gives callers a setting they should not control. The data box restriction is fixed, just like the "Image" prefix and the eight-digit rule. A yes/no query mirrors the existing helper style and leaves the list where it is.

For edge cases, the new method returns false for null, so it composes directly with `getSuffix`, which returns null when the name has no dot. `check` still tests for null first and throws its separate extension-retrieval exception, so the order and texts of the errors stay the same. A name ending in a dot makes `getSuffix` return "". That matches none of the three extensions, so the new method returns false and `check` throws the extension-check exception, exactly as before. The comment about case-insensitive matching stays next to the throw and remains true.

For examples: `getSuffix` on "Image00000001.JPEG" gives "JPEG". The old nested test falls through to the "jpeg" comparison and passes, and `isImageSuffix("JPEG")` now returns true, so `check` continues to the name checks as before. "photo.bmp" gives "bmp". That fails both before and after, and `isImageSuffix("bmp")` is false. A test should cover the three extensions in mixed case, null, "", and "png", and confirm that `check` still rejects "Image00000001.png".

@@ -107,11 +107,9 @@
         // the extension test instead.
         if (suffix == null) {
             throw new Exception("\u62e1\u5f35\u5b50\u53d6\u5f97\u30a8\u30e9\u30fc");
-        } else if (!suffix.equalsIgnoreCase("gif") && !suffix.equalsIgnoreCase("jpg")) {
+        } else if (!isImageSuffix(suffix)) {
             // Extensions compare without regard to case, so "JPG" and "Jpeg" both pass.
-            if (!suffix.equalsIgnoreCase("jpeg")) {
-                throw new Exception("\u62e1\u5f35\u5b50\u30c1\u30a7\u30c3\u30af\u30a8\u30e9\u30fc");
-            }
+            throw new Exception("\u62e1\u5f35\u5b50\u30c1\u30a7\u30c3\u30af\u30a8\u30e9\u30fc");
         }
 
         // ---------------------------------------------
@@ -192,6 +190,26 @@
     }
 
     /**
+     * データボックスに登録可能な画像の拡張子かどうかを判定します.
+     * <p>
+     * 「gif」「jpg」「jpeg」を大文字小文字を区別せずに受け付けます。
+     * <p>
+     * 拡張子がnullの場合、falseを返します。
+     * 
+     * @param suffix
+     *            getSuffixで取得した拡張子文字列
+     * @return 登録可能な拡張子の場合true
+     */
+    public static boolean isImageSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        // An empty suffix, from a name ending in a dot, matches none of these.
+        return suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("jpg")
+                || suffix.equalsIgnoreCase("jpeg");
+    }
+
+    /**
      * ファイル名を取得します.
      * <p>
      * 「拡張子」を含まない、ファイル名のみの文字列を取得します。
